The dialing-code picker handles the soft keyboard unreliably. When the screen appears, it flips the keyboard's current state instead of asking for it to be open, so a user who arrives with the keyboard already up can see it close. Nothing on this screen closes the keyboard when the user leaves, so it can stay over the next screen. The keyboard should reliably be open for the focused search field when the picker appears, and it should be closed once the picker is left, by choosing a country or by going back. Sending the app to the background should not count as leaving.

The picker gives focus to `searchView`, waits 50 ms in a coroutine on the view's `lifecycleScope`, and then calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The comment above that call says it opens the keyboard, but a toggle only does so when the keyboard is closed. The method knows nothing about the search field and reverses whatever state it finds. The result therefore depends on the previous screen, although this screen always wants the same thing.

The previous screen makes this a likely case. `PhoneInputFragment` opens the picker through `getNavigationCommand()`, and a phone input screen probably has a focused text field with the keyboard up. If the keyboard is still up 50 ms after the picker's view is created, the present call closes it, just when the user is about to type a country name. If it is down, the same call opens it. Under the new lines both starting states end the same way: `showSoftInput` asks for the keyboard on behalf of the focused field, which opens a closed keyboard and leaves an open one alone.

Switching to `showSoftInput` brings one condition that the toggle does not have. The input method manager accepts the request only for the view that it currently serves, and it returns false otherwise. `SearchView` is a container around a text field, so passing the container would probably be refused. I pass `binding.searchView.findFocus()` instead, because that returns the inner view that really holds focus after `requestFocus()`. If nothing inside the search view has focus, the result is null and that attempt makes no request.

The same condition makes a single attempt after a fixed 50 ms fragile. When the activity is being recreated, for instance, the window may not have focus yet, and a refused request would leave the keyboard closed. I keep the 50 ms wait but repeat it up to 10 times, and I stop at the first accepted request. In the ordinary case the first attempt succeeds and the timing matches today's. If every attempt is refused, the coroutine ends after roughly 500 ms and the user can still tap the field. Stopping on success also matters for a user who closes the keyboard deliberately, since no later attempt brings it back.

For closing, the obvious spot is `onCountrySelected`, just before `navigation.navigateBack()`. That covers choosing a row but misses the back button and any other way out. `onDestroyView` would cover them all, but by then the view may already be detached, and the window token that `hideSoftInputFromWindow` needs would be null. `onPause` runs while the view is still attached and is reached by every exit that removes the fragment, so I close the keyboard there and leave `onCountrySelected` as it is.

`onPause` also runs when the app goes to the background, and that is not leaving the picker. I therefore check `isRemoving`, which is true when the fragment is being taken out of its activity and false when only the activity pauses. This rests on `navigateBack()` really popping or replacing the fragment, which is probably so but should be checked. If the phone screen opens its own keyboard on return, the order of the two requests deserves a look as well.

There is also a race between opening and closing. If the user leaves within the first 50 ms, the request is still waiting, and an exit animation can keep the view's lifecycle alive long enough for it to run after the keyboard has been closed. The coroutine's scope alone does not prevent that. I keep the `Job` in a property and cancel it before hiding, so a late attempt cannot reopen the keyboard over the next screen.

The search behaviour itself stays as it is: `requestFocus()` still runs first, and the adapter is still registered as the query listener afterwards. `getNavigationCommand()` keeps its signature and its empty `Bundle`, so `PhoneInputFragment` needs no change. The wait and the number of attempts become private constants in the companion object, because together they define how long the screen keeps trying.

A test should open the picker once with the keyboard already shown and once with it hidden, and expect it to be shown both times. It should then leave by choosing a country and by going back, and expect it to be hidden each time. Pausing the activity without removing the fragment should trigger no hide request from the picker. The last case worth pinning down is leaving before the first 50 ms have passed, where no show request may follow the hide request.

@@ -19,6 +19,7 @@
 import countries.CountryRepository
 import databinding.MetamapFragmentSelectDialingCodeBinding
 import flow.Destination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -30,6 +31,12 @@
     private val binding by viewBinding(MetamapFragmentSelectDialingCodeBinding::bind)
     private val phoneVerificationRepo by inject<PhoneVerificationRepo>()
     private val countryRepository by inject<CountryRepository>()
+
+    // Pending request to open the keyboard, cancelled if the picker is left before it succeeds
+    private var searchKeyboardJob: Job? = null
+
+    private val keyboardManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,15 +60,46 @@
         }
         with(binding.searchView) {
             requestFocus()
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(50L)
-                // Open Keyboard after setting focus after delay
-                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
+            openSearchKeyboard()
             // Each text change re-filters rows by code, dialing code or name, ignoring case; blank
             // text restores the full list.
             setOnQueryTextListener(adapter)
         }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so its window token is valid. isRemoving is false when
+        // only the activity pauses, e.g. when the app goes to the background.
+        if (isRemoving) {
+            closeSearchKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Opens the keyboard for the focused search field, or leaves it open if it already is.
+     * The request is refused until the field is served by the input method, hence the retries.
+     */
+    private fun openSearchKeyboard() {
+        searchKeyboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(KEYBOARD_REQUEST_ATTEMPTS) {
+                delay(KEYBOARD_REQUEST_DELAY_MS)
+                // The text field inside the search view holds the focus, not the search view itself
+                val input = binding.searchView.findFocus()
+                if (input != null && keyboardManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) == true) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending request to open the keyboard and closes the keyboard
+     */
+    private fun closeSearchKeyboard() {
+        searchKeyboardJob?.cancel()
+        searchKeyboardJob = null
+        view?.let { keyboardManager?.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
     /**
@@ -73,6 +111,10 @@
     }
 
     companion object {
+        // Wait before each request to open the keyboard, and how many requests are made at most
+        private const val KEYBOARD_REQUEST_DELAY_MS = 50L
+        private const val KEYBOARD_REQUEST_ATTEMPTS = 10
+
         /**
          * The bundle carries no arguments; the fragment reads its country from verificationVm.
          */
